The cargo search dialog loads its options only once per instance. After one good load it never asks the server again, and the main page keeps the same dialog instance. If the app stays open past midnight, the seven load dates still start from the day of the first load, so they offer days that are already past. Vehicle lengths and types never pick up server changes either.

When the device date has moved on, showing the dialog again should reload the options and replace the old ones, never adding them twice. Vehicle choices that still exist should stay selected. A date choice, or a vehicle choice whose group changed, should fall back to "不限", and the search request should be cleared to match.

Today the dialog seeds seven fixed rows in onCreate: the head, the half-day title with its three options, and the date title with its "不限" option. onCreateView calls getSearchCondition while isSuccess is false, and onComplete sets isSuccess to true. After the first successful load, every later onCreateView skips the request. MainActivity keeps a searchDialogFragment field made once through newInstance, and itemList, rootView and isSuccess live on the instance. So the options built by the first onNext are what the user sees for as long as that instance lives.

That is a problem mainly for the dates. onNext takes the server's getLoadTime, builds seven "M-d" labels from it and stores the millisecond value as each option's id. Suppose the first load happens on the 1st of May. The labels are "5-1" through "5-7". If the dialog opens again on the 2nd of May, the present code sees isSuccess true and makes no request, so "5-1" is still offered even though that day is over. Under the new code the day marker from the first load no longer matches today. The dialog reloads, and the labels become "5-2" through "5-8", assuming the server's load time now falls on the 2nd.

I cannot simply reset isSuccess or call getSearchCondition again, because onNext only appends. A second successful load would put a second date block, a second "车长" block and a second "车型" block under the first ones. So onNext has to replace the loaded part of the list, not extend it. The seeded rows always come first and always number seven. I give that count a name, FIXED_ROW_COUNT, and have onNext clear everything from that position to the end with itemList.subList(...).clear() before it adds the new rows. I also name position 6, the date "不限" option, as DATE_UNLIMITED_POSITION. I mutate the list in place and never swap in a new one, because SearchAdapter was given this same list object and the grid's span lookup reads it by position. notifyDataSetChanged at the end of onNext still covers the whole refresh.

To decide when to reload, I record a day key from the device clock in onComplete, as year times 1000 plus day of year. needsReload returns true when isSuccess is false or when that key differs from today's. For example, a load on day 120 of 2019 stores 2019120. Opening the dialog on day 121 gives 2019121, so it reloads. Opening it again later the same day gives 2019121, so it does not. I use the device clock for the marker rather than the server's load time. Comparing server time with device time could leave the two permanently a day apart on a skewed clock, and then every opening would reload. The marker is set only in onComplete, so a failed reload leaves the old day in place and the next showing tries again. The old rows stay visible in the meantime, and onError still shows its toast.

The harder part is what happens to the user's choices when rows are rebuilt. The adapter writes selections into the SearchData objects and into the shared CargoIndexRequest. From this class I can only build SearchData, read its name and set its selection. I have no reliable way to ask which old option was selected. That rules out keeping a selection "by value". Instead I keep the SearchData objects themselves.

Before clearing, collectOptions walks itemList and gathers the options that sit under a given title row. Title rows hold plain strings, and their text marks where each group starts, since I cannot read a group number from SearchData. Then mergeOptions goes through each old option and looks for a new option with the same name. If it finds one, it puts the old object in that slot. The old object keeps its selection state and its id, and the id is what the request already holds if that option was picked. If any old option has no match, the group has changed in a way that might have removed the user's choice. In that case every option in the group is set selected exactly when its name is "不限", and the caller clears the matching request field with setVehicleLengthId(null) or setVehicleTypeId(null).

Here is a vehicle-length example. The old options are 不限, 4.2米 and 6.8米, with 6.8米 selected, and the server now sends 不限, 4.2米, 6.8米 and 9.6米. Every old name is found, so the three old objects come back with 6.8米 still marked, 9.6米 is a fresh unselected option, and the request keeps its length id. If the server instead sends only 不限 and 4.2米, then 6.8米 is missing. The group falls back to 不限 and the length id is cleared, so no id is left in the request without a marked option to match it.

Dates cannot be handled by matching, because after a day change the label set always shifts. A selected date could silently disappear, and I would have no way to tell. So when onNext finds rows past the seeded ones, meaning an earlier load delivered data, it clears loadTimeDate and marks the seeded date "不限" as selected. The old date options are removed with the other loaded rows, so nothing else in that group can stay marked. The half-day group lives entirely in the seeded rows, so it is never touched and its selection survives.

I considered marking reused options from the request's stored ids instead. This class never reads those fields, though, and keying the whole thing off getter names it does not already use would make it depend on more of the model than it does today. Matching by name also fits how the file already treats names as identity, since both the initial selection and reset rely on the name "不限". The trade-off is that if the server keeps a name but changes its id, the reused object still carries the old id. I accept that and note it in the helper's comment.

Replacing instead of appending also covers a case the present code gets wrong. If onNext ever ran but onComplete did not, for example because the observer was disposed in between, the next view would append a second copy of everything. Now any rows past the seventh are cleared first, so the list cannot double.

The request is cleared in place when the reload arrives, the same way reset already changes it in place before confirm. Dismissing with viewTop afterwards leaves the request cleared without posting the event, which matches reset's existing behaviour. Confirm still posts an empty MessageSearchEventBus, and newInstance, the event and the click handling keep their signatures, so MainActivity's calls are unaffected. The title texts "车长" and "车型" become constants because both the row builder and collectOptions must use the same strings.

Several comments need to change with the code. The class comment says onNext appends and that a repeat showing skips the reload. The isSuccess comment and the onCreateView comment describe retrying only after failure. The onError comment says isSuccess stays false, which is no longer the whole reason a retry happens. The onCreate comment should say that the seeded rows are never replaced.

A test should pin down several behaviours. The first load still produces the same rows in the same order as today, and the request is untouched. A second load on a new day yields exactly one date block starting from the new server time, with the date "不限" selected and loadTimeDate cleared. A vehicle selection survives when its name is still present. A group falls back to "不限", with its request field cleared, when any old name disappears. A second showing on the same day after success makes no request, and a failed reload keeps the old rows and retries on the next showing.

@@ -2,11 +2,13 @@
  * Shows a full-screen, top-aligned dialog for picking cargo-list filters, editing the
  * CargoIndexRequest given to newInstance. onCreate seeds itemList with a head row and the
  * load-time rows. onCreateView builds a four-column grid over that same list and, until a load has
- * completed, requests the options from the server; onNext appends seven dates, vehicle lengths and
- * vehicle types, then refreshes the adapter. Reset clears the request's filter fields and
- * reselects the "不限" options; confirm posts a MessageSearchEventBus and closes. itemList, rootView
- * and isSuccess stay on the instance, so showing it again reuses the built view and skips the
- * reload.
+ * completed on the current device day, requests the options from the server; onNext replaces every
+ * row after the seeded ones with seven dates, vehicle lengths and vehicle types, then refreshes the
+ * adapter. Reset clears the request's filter fields and reselects the "不限" options; confirm posts
+ * a MessageSearchEventBus and closes. itemList, rootView and isSuccess stay on the instance, so
+ * showing it again reuses the built view, and skips the reload unless the device date has moved on
+ * since the last successful load. A reload keeps vehicle choices whose names still exist, and drops
+ * the date choice and any vehicle choice whose group changed back to "不限".
  */
 package com.quadetia.modulecargo.cargoindex.view;
 
@@ -62,6 +64,20 @@
 public class CargoIndexSearchDialogFragment extends DialogFragment {
 
     /**
+     * Number of rows seeded in onCreate. Rows from this position on come from the server and are
+     * replaced on every successful load.
+     */
+    private static final int FIXED_ROW_COUNT = 7;
+
+    /**
+     * Position of the date "不限" option among the seeded rows.
+     */
+    private static final int DATE_UNLIMITED_POSITION = 6;
+
+    private static final String TITLE_VEHICLE_LENGTH = "车长";
+    private static final String TITLE_VEHICLE_TYPE = "车型";
+
+    /**
      * Set by newInstance and again by onAttach. Used for the grid, the adapter and error toasts.
      */
     private Context context;
@@ -81,14 +97,21 @@
     /**
      * The list SearchAdapter renders. Type 0 is the head, type 1 a title row and type 2 a
      * selectable SearchData option. The last SearchData argument groups the options: 1 for
-     * half-day, 2 for date, 3 for vehicle length, 4 for vehicle type.
+     * half-day, 2 for date, 3 for vehicle length, 4 for vehicle type. The first FIXED_ROW_COUNT
+     * rows are seeded once; the rows after them belong to the latest successful load.
      */
     private List<SearchConditionItem> itemList;
 
     /**
-     * Set only in onComplete, so after a failed load the next onCreateView tries again.
+     * Set only in onComplete, so after a failed first load the next onCreateView tries again.
      */
     private boolean isSuccess; //是否加载相关数据成功
+
+    /**
+     * Device day of the last successful load, as year * 1000 + day of year, or -1 before any.
+     * Set only in onComplete, so a failed reload keeps the old day and is tried again next time.
+     */
+    private int loadedDayKey = -1; //加载数据的日期
 
     /**
      * The same object is passed to SearchAdapter, and reset changes it in place. Confirm does not
@@ -125,7 +148,8 @@
 
         if(disposables == null) disposables = new CompositeDisposable();
         // Seeds the list only when it is empty. The seven rows end with the date title and its
-        // "不限" option, so the dates appended in onNext follow directly under that title.
+        // "不限" option, so the dates added in onNext follow directly under that title. onNext
+        // only replaces rows after these FIXED_ROW_COUNT rows, so the seeded ones always stay.
         if(itemList == null || itemList.size() == 0) {
             itemList = new ArrayList<>();
             itemList.add(new SearchConditionItem(0, null));
@@ -173,8 +197,9 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
 
-        // This runs on every view creation until a load has finished with onComplete.
-        if(!isSuccess) {
+        // This runs on every view creation until a load has finished with onComplete, and again
+        // once the device date differs from the day of that load, so the dates never lag behind.
+        if(needsReload()) {
             getSearchCondition();
         }
 
@@ -256,8 +281,21 @@
             @Override
             public void onNext(SearchConditionResponse searchConditionResponse) {
                 // Every change to itemList and the adapter refresh happen under one lock on this
-                // fragment.
+                // fragment. The loaded rows replace whatever follows the seeded rows, so a reload
+                // never doubles them.
                 synchronized (CargoIndexSearchDialogFragment.this){
+                    // Rows past the seeded ones exist only when an earlier load delivered data.
+                    boolean reload = itemList.size() > FIXED_ROW_COUNT;
+                    List<SearchData> oldLengths = collectOptions(TITLE_VEHICLE_LENGTH);
+                    List<SearchData> oldTypes = collectOptions(TITLE_VEHICLE_TYPE);
+                    itemList.subList(FIXED_ROW_COUNT, itemList.size()).clear();
+                    if (reload) {
+                        // 日期已变化，重置日期条件
+                        // The dates now start from another day, so the old date choice is dropped.
+                        cargoIndexRequest.setLoadTimeDate(null);
+                        ((SearchData) itemList.get(DATE_UNLIMITED_POSITION).getData()).setSelect(true);
+                    }
+
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(searchConditionResponse.getLoadTime());
                     //向后推7天
@@ -267,16 +305,31 @@
                         String content = (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                         itemList.add(new SearchConditionItem(2, new SearchData(String.valueOf(time), content, false, 2)));
                     }
-                    itemList.add(new SearchConditionItem(1, "车长"));
-                    // A length or type option starts selected only when the server names it "不限".
+                    itemList.add(new SearchConditionItem(1, TITLE_VEHICLE_LENGTH));
+                    // A new length or type option starts selected only when the server names it
+                    // "不限". Options already shown under the same name are kept with their choice.
+                    List<SearchData> newLengths = new ArrayList<>();
                     for (VehicleLengthResponse vehicleLengthResponse : searchConditionResponse.getVehicleLength()) {
                         String vehicleLengthName = vehicleLengthResponse.getVehicleLengthName();
-                        itemList.add(new SearchConditionItem(2, new SearchData(vehicleLengthResponse.getVehicleLengthId(), vehicleLengthName, vehicleLengthName.equals("不限"), 3)));
-                    }
-                    itemList.add(new SearchConditionItem(1, "车型"));
+                        newLengths.add(new SearchData(vehicleLengthResponse.getVehicleLengthId(), vehicleLengthName, vehicleLengthName.equals("不限"), 3));
+                    }
+                    if (mergeOptions(oldLengths, newLengths)) {
+                        cargoIndexRequest.setVehicleLengthId(null);
+                    }
+                    for (SearchData option : newLengths) {
+                        itemList.add(new SearchConditionItem(2, option));
+                    }
+                    itemList.add(new SearchConditionItem(1, TITLE_VEHICLE_TYPE));
+                    List<SearchData> newTypes = new ArrayList<>();
                     for (VehicleTypeResponse vehicleTypeResponse : searchConditionResponse.getVehicleType()) {
                         String vehicleTypeName = vehicleTypeResponse.getVehicleTypeName();
-                        itemList.add(new SearchConditionItem(2, new SearchData(vehicleTypeResponse.getVehicleTypeId(), vehicleTypeName, vehicleTypeName.equals("不限"), 4)));
+                        newTypes.add(new SearchData(vehicleTypeResponse.getVehicleTypeId(), vehicleTypeName, vehicleTypeName.equals("不限"), 4));
+                    }
+                    if (mergeOptions(oldTypes, newTypes)) {
+                        cargoIndexRequest.setVehicleTypeId(null);
+                    }
+                    for (SearchData option : newTypes) {
+                        itemList.add(new SearchConditionItem(2, option));
                     }
                     // A title with empty text ends the list.
                     itemList.add(new SearchConditionItem(1, ""));
@@ -286,8 +339,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the extracted message as a toast. isSuccess stays false, so the request is
-                // made again the next time the view is created.
+                // Shows the extracted message as a toast. Neither isSuccess nor the load day
+                // changes, so the request is made again the next time the view is created, and
+                // the rows of an earlier load stay as they are.
                 e.printStackTrace();
                 ToastUtil.showCustumeToast(context, ApiTaskExceptionUtil.extractExceptionMessage(e));
             }
@@ -295,6 +349,7 @@
             @Override
             public void onComplete() {
                 isSuccess = true;
+                loadedDayKey = dayKey(Calendar.getInstance());
             }
         };
         // Registered before subscribing so that onDestroyView can cancel the request even while it
@@ -307,6 +362,63 @@
     }
 
     /**
+     * 判断是否需要重新加载搜索条件：尚未加载成功，或加载后日期已变化
+     */
+    private boolean needsReload(){
+        return !isSuccess || loadedDayKey != dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 取出列表中某个标题下的全部选项
+     * Walks itemList and returns the options between the title row with this text and the next
+     * title row, in list order.
+     */
+    private List<SearchData> collectOptions(String title){
+        List<SearchData> options = new ArrayList<>();
+        boolean inGroup = false;
+        for (SearchConditionItem item : itemList) {
+            if (item.getType() == 1) {
+                inGroup = title.equals(item.getData());
+            } else if (inGroup && item.getData() instanceof SearchData) {
+                options.add((SearchData) item.getData());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 用已显示的同名选项替换新选项，保留用户的选择
+     * Each new option whose name matches an old one is replaced by that old object, which keeps
+     * its selection and its id. When any old option is missing from the new ones, the group may
+     * have lost the user's choice, so every option is reselected exactly when its name is "不限"
+     * and true is returned, telling the caller to clear the group's request field.
+     */
+    private boolean mergeOptions(List<SearchData> oldOptions, List<SearchData> newOptions){
+        boolean changed = false;
+        for (SearchData oldOption : oldOptions) {
+            boolean found = false;
+            for (int i = 0; i < newOptions.size(); i++) {
+                if (newOptions.get(i).getName().equals(oldOption.getName())) {
+                    newOptions.set(i, oldOption);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) changed = true;
+        }
+        if (changed) {
+            for (SearchData option : newOptions) {
+                option.setSelect(option.getName().equals("不限"));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Used by newInstance before the fragment is attached.
      */
     public void setContext(Context context) {
